The feed events for opening a post's details, commenting, liking and clicking a notification report which post was involved, but not where it stood in the list. Without that, nobody can tell from the data whether users mostly act on the first few items or scroll further down. Callers of these four events should be able to pass the item's zero-based list index, which is then reported as `position`. When the index is not given or is negative, the property must be absent. Existing Kotlin and Java calls must keep working and send the same properties as today.

The four events concerned are `feed_detail_View`, `feed_comment`, `feed_like` and `feed_notice_click`. Each one identifies the item through `pid` and says where the user came from through `source`, and all but the detail event add a `type`. None of them says which row of the list the item occupied. The functions take no such argument either, so a caller that knows the index has no way to report it.

The header comment mentions a list index for the feed, but that value is stored by an entry call and belongs to the list as a whole. It does not say where one post stood when somebody liked it. The index of an item is known only at the moment of the click or the view, so the natural place for it is an argument of the call that reports that moment.

The file already has a way to carry context between events, namely `SensorSendValueHolder`, and I could store the position there when the detail page opens and read it back for comments and likes. I decide against that. A stored source stays meaningful for a whole visit, whereas a position is out of date as soon as the user touches another item. If someone opened item 7 and then liked item 2 without passing an index, a stored value would report 7 for the wrong post, and nothing in the data would show the mistake.

So each of the four functions gets a trailing `position: Int = -1`, and a small private function, `itemPosition`, turns it into a map that is either empty or holds the single `position` property. Each event adds that map to the one it already builds. Keeping the rule in one function matters because the four events should agree on the property name and on what counts as an unknown index. Four separate conditions could easily drift apart.

For an unknown index I leave the property out rather than send -1. If -1 reached the reports, it would look like a real number and would pull down any average or bucket built on `position`. The test is `position >= 0`, so 0 counts as a known index and the first item in the list is reported properly. Every negative value is treated as unknown. That also suits callers on Android, because a `RecyclerView` view holder returns -1 when it has no current adapter position, and such a result can be passed straight through.

Take `sensorFeedLike("p1", "post", "home")`. Today it sends `feed_like` with `pid` = "p1", `type` = "post" and `source` = "home". With the new signature the same call leaves `position` at -1, `itemPosition` returns an empty map, and the event carries the same three properties. If the caller adds 4 as the last argument, the event carries those three plus `position` = 4. With 0 it carries `position` = 0, and with -1 it is back to three properties.

The detail event behaves the same way. `sensorFeedDetailPage("p1")` sends `pid` and the stored `feedListEntranceSource` today, and it still sends only those two afterwards. `sensorFeedDetailPage("p1", 2)` adds `position` = 2. I do not touch how `source` is chosen, so the detail event keeps reading the stored value, and comments and likes keep falling back to it when no source is passed.

Compatibility needs some care, because `@file:JvmName` suggests that Java code probably calls these functions too. Java does not see Kotlin default arguments, so a bare extra parameter would break every Java call to them. `@JvmOverloads` solves this by keeping the shorter signatures, including the one-argument form of `sensorFeedDetailPage` and the three-argument forms of `sensorFeedComment` and `sensorFeedLike`. The new parameter comes last everywhere, so existing positional arguments keep their meaning. As a side effect, Java also gains a two-argument form for comments and likes, which is harmless.

On the Kotlin side, a caller that knows the index but wants the default source can write `position = 4` as a named argument. From Java, a comment or like with a position has to name its source as well, because the overloads drop arguments only from the end. I accept that, since reordering the parameters would break the calls that already pass a source.

The maps combine without trouble. `mapOf` on the left may hold only strings, or strings and an `Int`, while `itemPosition` returns `Map<String, Any>`, and the standard `plus` on maps widens the value type to fit both. No existing key is called `position` in these four events, so adding the second map never overwrites anything. The header comment also needs a few words, because it describes context as something read back from the holder, and the position deliberately does not work that way.

A test should pin down the property map for each of the four events with an index of 0, with a larger index and with no index at all, and check that the key is absent in the last case rather than present with -1. It should also send an event with a position and then one without, to show that nothing carries over. Whether `SensorsSDK` can be replaced by a fake in tests still has to be checked. If it cannot, a small Java class that calls the short forms would at least guard the signatures. Whoever maintains the event definitions on the reporting side probably also needs to register `position` as a numeric property before callers start passing it.

@@ -4,12 +4,23 @@
  * type for posts and the list index for the feed. Later events such as post_send, feed_detail_View
  * and feed_notice_click read those stored values back to report where the user came from, so the
  * entry calls must run first.
+ *
+ * The position of an item in its list is never stored. The detail, comment, like and notice click
+ * calls take it as an argument, and the event carries it only when the caller gives one.
  */
 @file:JvmName("FeedSensorEventUtilKt")
 
 package com.belrozo.zone.util.event
 
 import com.belrozo.data.eventreport.SensorsSDK
+
+/**
+ * The "position" property for an event about one list item, to be added to its other properties.
+ * position is the zero-based index of the item in the list the user acted on. Any negative value
+ * means that the index is unknown, and the property is then left out instead of sent as -1.
+ */
+private fun itemPosition(position: Int): Map<String, Any> =
+    if (position >= 0) mapOf("position" to position) else emptyMap()
 
 /**
  * 入口点击
@@ -64,22 +75,50 @@
     )
 }
 
-fun sensorFeedDetailPage(id: String) {
+/**
+ * position is the index of the opened item in the feed list, see itemPosition.
+ * Leave it out when the detail page is not opened from a list.
+ */
+@JvmOverloads
+fun sensorFeedDetailPage(id: String, position: Int = -1) {
     SensorsSDK.track(
         "feed_detail_View",
-        mapOf("pid" to id, "source" to SensorSendValueHolder.feedListEntranceSource)
+        mapOf("pid" to id, "source" to SensorSendValueHolder.feedListEntranceSource) + itemPosition(position)
     )
 }
 
 /**
  * source falls back to the list entrance source stored by sensorFeedPage.
+ * position has no such fallback: without it the event carries no position, so a comment or like
+ * never reports the index of an item that was opened earlier.
  */
-fun sensorFeedComment(id: String, type: String, source: String = SensorSendValueHolder.feedListEntranceSource) {
-    SensorsSDK.track("feed_comment", mapOf("pid" to id, "type" to type, "source" to source))
+@JvmOverloads
+fun sensorFeedComment(
+    id: String,
+    type: String,
+    source: String = SensorSendValueHolder.feedListEntranceSource,
+    position: Int = -1
+) {
+    SensorsSDK.track(
+        "feed_comment",
+        mapOf("pid" to id, "type" to type, "source" to source) + itemPosition(position)
+    )
 }
 
-fun sensorFeedLike(id: String, type: String, source: String = SensorSendValueHolder.feedListEntranceSource) {
-    SensorsSDK.track("feed_like", mapOf("pid" to id, "type" to type, "source" to source))
+/**
+ * source and position work as in sensorFeedComment.
+ */
+@JvmOverloads
+fun sensorFeedLike(
+    id: String,
+    type: String,
+    source: String = SensorSendValueHolder.feedListEntranceSource,
+    position: Int = -1
+) {
+    SensorsSDK.track(
+        "feed_like",
+        mapOf("pid" to id, "type" to type, "source" to source) + itemPosition(position)
+    )
 }
 
 /**
@@ -92,10 +131,16 @@
     SensorsSDK.track("feed_notice_View", mapOf("count" to count, "source" to SensorSendValueHolder.feedNotifyPageFrom))
 }
 
-fun sensorFeedNoticeClick(id: String, type: Int) {
+/**
+ * position is the index of the clicked notice in the notification list, not the index of the
+ * post in the feed.
+ */
+@JvmOverloads
+fun sensorFeedNoticeClick(id: String, type: Int, position: Int = -1) {
     SensorsSDK.track(
         "feed_notice_click",
-        mapOf("pid" to id, "type" to type, "source" to SensorSendValueHolder.feedNotifyPageFrom)
+        mapOf("pid" to id, "type" to type, "source" to SensorSendValueHolder.feedNotifyPageFrom) +
+            itemPosition(position)
     )
 }
 
